When a device lookup response lacks a single field, saving it stops at that field, and everything after it is lost even though the server sent it. A car without a reported voltage threshold, for example, loses its mileage, status and logo settings, and the app goes on showing old values.

Every field that is present should be saved, whichever others are missing. A missing field should be logged and keep its stored value. Without a "data" object, the top-level fields should still be saved, but the stored notifications text should stay untouched. Complete responses must store exactly what they store today.

savePrefData is one long run of writePrefs calls inside a single try block. Each call reads its value with getString, which throws when the key is absent, and the only catch sits at the very end. So the first missing key ends the whole save. The comment above the try says as much: fields written before the failure stay, the rest are skipped.

That makes the outcome depend on the order of the statements and not on what the response contains. GeofenceOn is the second field read, so a response without it saves LocationOn and nothing else, whatever it carries about the car. A response without TheftGeofenceEnable, which comes last, loses only that one. Nothing in the data justifies that difference. The stored state also becomes a mixture: early fields are from the new response, later ones from whichever earlier response last got that far.

I want each field to stand or fall alone. The smallest unit that does this is a loop over key names with a try inside it, so I move the copying into a private helper, saveFields, that takes a source object and an array of keys. This works because in all 31 field writes the preference name equals the JSON name. The only differences between the lines are the key and whether it is read from the response itself or from its "data" object, and two arrays express that: ten top-level keys and 21 keys under "data". Names such as GpsBackgroup, and the separate Speed and speed, have to be carried over exactly, since the server and the saved preferences rest on them.

The alternative closest to the present code is to replace getString with optString and keep the long list. I reject it because optString yields an empty string for an absent key, and the write would then wipe a good stored value such as lat. Today an absent field is never written, and I want to keep that. Checking has before each read would also work, but it would drop the log message that currently names the problem. Catching inside the loop keeps both the getString call and the "json" log line, so values that are present are converted just as they are now.

The "notifications" entry needs separate thought, because it stores the whole response as text. Today it is written only once all 22 fields before it have been read, which incidentally keeps an error reply from overwriting it. If it were written unconditionally, a reply with no "data" at all would replace useful text with something its reader probably cannot use. So I fetch "data" with getJSONObject in the outer try and put the notifications write after that. A missing or wrongly typed "data" still throws there, lands in the existing catch, and leaves the old text alone. A reply that has "data" but lacks some fields does now store its text, which is intended.

Take a response with LocationOn "1", AlertOn "0" and a "data" object holding vin "A1", lat "50.1" and lng "8.6". Under the present lines LocationOn is written, the read of GeofenceOn throws, and that is all. Under the new lines LocationOn, AlertOn, vin, lat, lng and the full notifications text are all stored, and each of the other 26 keys produces a log message and keeps its old preference.

Now take a response with all ten top-level fields but no "data". At present LocationOn, GeofenceOn, AlertOn and HealthOn are saved, then the read of vin fails on the missing object, so StolenCarPhone, total and the Gps fields are lost. With the new lines all ten are saved, the getJSONObject call throws once and is logged once, and notifications is unchanged.

Some things I leave as they are on purpose. If lat is present and lng is not, the new lat ends up beside the old lng, which already happens today because lat is written first. Treating the two as a pair would be a different decision. The writes also happen in a different order, top-level fields first and notifications last, but all names are distinct, so a complete response ends in the same stored state. The log can now hold several messages for one response where it held at most one.

The callers need no change. Autoverse_Main creates the model and calls savePrefData with the response object, and the presenter only constructs it; the signature and the constructor are the same, and savePrefData still handles read failures itself. The comment above the try and the sentence in the class header about what gets copied have to be reworded, since the first would become false.

A test should pin down four cases: a complete response stores all 31 fields plus the notifications text; a response with one early field missing stores all the others and leaves that preference at its previous value; a response without "data" stores the top-level fields and leaves notifications alone; and Speed and speed end up as two separate entries. The second case, with GeofenceOn removed, is the one that fails on the present code most visibly.

@@ -2,8 +2,9 @@
  * Model that sends the device lookup request and stores the response in preferences. getResponse
  * builds a group id, the stored serial and the device time zone ID. It runs them through
  * IsAdmin.hashMap_Params and posts the result through WebServices_Impl, and the listener receives
- * the outcome. savePrefData copies top-level and nested "data" fields into preferences; its "lat"
- * and "lng" are what Autoverse_ChooseAddress.setPrefData later reads.
+ * the outcome. savePrefData copies top-level and nested "data" fields into preferences, and a field
+ * the response lacks does not hold back the others. The "lat" and "lng" it stores are what
+ * Autoverse_ChooseAddress.setPrefData later reads.
  */
 package com.valvoto.waller_singer.Autoverse.Geofence.DataModel;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class GeofenceChoose_DataImpl implements GeofenceChooseContracts.GeofenceChooseModel {
+
+    /**
+     * Fields read from the top level of the response. Each is stored under its own name.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "LocationOn", "GeofenceOn", "AlertOn", "HealthOn", "StolenCarPhone", "total",
+            "GpsLogo", "GpsTitle", "GpsBackgroup", "TheftGeofenceEnable"
+    };
+
+    /**
+     * Fields read from the nested "data" object. "Speed" and "speed" are two different fields.
+     */
+    private static final String[] DATA_FIELDS = {
+            "vin", "lat", "lng", "make", "model", "year", "lastmovement",
+            "LowVoltage", "Speed", "Movement", "MinMileage", "MaxMileage",
+            "LowVoltageOn", "MileageOn", "SpeedOn", "MovementOn",
+            "currentmileage", "currentstatus", "volts", "speed", "TradeID"
+    };
 
     /**
      * One web client per model instance, used by each getResponse call.
@@ -45,45 +64,31 @@
 
     @Override
     public void savePrefData(JSONObject jsonObject) {
-        // Writes happen one at a time in this order. If a key is missing, getString throws and the
-        // catch logs the message; fields written before that stay saved and the rest are skipped.
+        // Each field is saved on its own, so a missing one does not affect the rest. If "data"
+        // itself is missing, getJSONObject throws and the catch logs the message; the top-level
+        // fields are saved by then and the stored "notifications" text is left alone.
         try {
-            Prefs_Operation.writePrefs("LocationOn", jsonObject.getString("LocationOn"));
-            Prefs_Operation.writePrefs("GeofenceOn", jsonObject.getString("GeofenceOn"));
-            Prefs_Operation.writePrefs("AlertOn", jsonObject.getString("AlertOn"));
-            Prefs_Operation.writePrefs("HealthOn", jsonObject.getString("HealthOn"));
-            Prefs_Operation.writePrefs("vin", jsonObject.getJSONObject("data").getString("vin"));
-            Prefs_Operation.writePrefs("lat", jsonObject.getJSONObject("data").getString("lat"));
-            Prefs_Operation.writePrefs("lng", jsonObject.getJSONObject("data").getString("lng"));
-            Prefs_Operation.writePrefs("StolenCarPhone", jsonObject.getString("StolenCarPhone"));
-            Prefs_Operation.writePrefs("make", jsonObject.getJSONObject("data").getString("make"));
-            Prefs_Operation.writePrefs("model", jsonObject.getJSONObject("data").getString("model"));
-            Prefs_Operation.writePrefs("year", jsonObject.getJSONObject("data").getString("year"));
-            Prefs_Operation.writePrefs("lastmovement", jsonObject.getJSONObject("data").getString("lastmovement"));
-            Prefs_Operation.writePrefs("LowVoltage", jsonObject.getJSONObject("data").getString("LowVoltage"));
-            Prefs_Operation.writePrefs("Speed", jsonObject.getJSONObject("data").getString("Speed"));
-            Prefs_Operation.writePrefs("Movement", jsonObject.getJSONObject("data").getString("Movement"));
-            Prefs_Operation.writePrefs("MinMileage", jsonObject.getJSONObject("data").getString("MinMileage"));
-            Prefs_Operation.writePrefs("MaxMileage", jsonObject.getJSONObject("data").getString("MaxMileage"));
-            Prefs_Operation.writePrefs("LowVoltageOn", jsonObject.getJSONObject("data").getString("LowVoltageOn"));
-            Prefs_Operation.writePrefs("MileageOn", jsonObject.getJSONObject("data").getString("MileageOn"));
-            Prefs_Operation.writePrefs("SpeedOn", jsonObject.getJSONObject("data").getString("SpeedOn"));
-            Prefs_Operation.writePrefs("MovementOn", jsonObject.getJSONObject("data").getString("MovementOn"));
-            Prefs_Operation.writePrefs("total", jsonObject.getString("total"));
+            saveFields(jsonObject, RESPONSE_FIELDS);
+            saveFields(jsonObject.getJSONObject("data"), DATA_FIELDS);
             // Stores the whole response as JSON text under "notifications".
             Prefs_Operation.writePrefs("notifications", jsonObject.toString());
-            Prefs_Operation.writePrefs("currentmileage", jsonObject.getJSONObject("data").getString("currentmileage"));
-            Prefs_Operation.writePrefs("currentstatus", jsonObject.getJSONObject("data").getString("currentstatus"));
-            Prefs_Operation.writePrefs("volts", jsonObject.getJSONObject("data").getString("volts"));
-            Prefs_Operation.writePrefs("speed", jsonObject.getJSONObject("data").getString("speed"));
-            Prefs_Operation.writePrefs("TradeID", jsonObject.getJSONObject("data").getString("TradeID"));
-            Prefs_Operation.writePrefs("GpsLogo", jsonObject.getString("GpsLogo"));
-            Prefs_Operation.writePrefs("GpsTitle", jsonObject.getString("GpsTitle"));
-            Prefs_Operation.writePrefs("GpsBackgroup", jsonObject.getString("GpsBackgroup"));
-            Prefs_Operation.writePrefs("TheftGeofenceEnable", jsonObject.getString("TheftGeofenceEnable"));
 
         } catch (Exception e) {
             LogCalls_Debug.d("json", e.getMessage());
         }
     }
+
+    /**
+     * Copies the given fields of source into preferences under the same names. A field that cannot
+     * be read is logged and passed over, so its stored value stays as it was.
+     */
+    private void saveFields(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            try {
+                Prefs_Operation.writePrefs(key, source.getString(key));
+            } catch (Exception e) {
+                LogCalls_Debug.d("json", e.getMessage());
+            }
+        }
+    }
 }
